The favourites test checks that a quote reaches favourite_quotes.json when the screen pauses, and that a second tap un-favourites it in memory. It never checks that the stored file drops the quote afterwards. A removed favourite could therefore stay on disk without any test noticing. The test should confirm that after the favourite is turned off and the screen pauses again, the stored file no longer names that quote.

Today the favourites test taps the heart on row 0 and checks the singleton. It then switches to the favourites tab and pauses the controller. After that it reads favourite_quotes.json from the app's files directory and asserts that the text contains "quote-01.png". Finally it taps the same row again and asserts that QuotesUtil no longer reports the quote as a favourite. The stored side of removal is never looked at. The in-memory list and the file can disagree, and the test would still pass. That is the half of the toggle that matters most to a user, because the file is what survives a restart.

I want the file check to run a second time, in the opposite direction. The file is written on pause, so the activity has to pass through pause again after the second tap. By then the controller is already paused. Calling pause twice in a row is not a real lifecycle transition, and Robolectric may reject it. Resuming first and then pausing, with controller.resume().pause(), is a legal sequence and mirrors a user coming back to the screen and leaving it. I leave the existing second tap where it is, still made while paused. That keeps the current assertions exactly as they are.

Reading the file is now needed twice, so I move the File plus Files.readAllBytes pair into a small static helper next to quotesList. It returns the file's text. Both checks then stay one line and read alike. The helper keeps the existing looseness on purpose: it only looks for the name in the text, not at the JSON shape. The comment above the first check already promises that, and it stays true. The helper is declared to throw Exception. The test method already does, so nothing else changes. File is still imported and still used by the share test.

For the example, one quote is favourited from an empty singleton. On the first pause the file text contains "quote-01.png", and that check passes as before. After the second tap the singleton holds nothing. Once resume and pause run, the file should be rewritten from that empty state. Under the present lines nothing is asserted at that point. Under the new lines, assertFalse on the name fails if the old entry lingers. One thing still has to be checked: that the pause handler probably writes the file even when the favourites list is empty, rather than skipping the write. If it skips, the new assertion would expose exactly the stale-file bug this is meant to catch.

The javadoc of the test says a second tap removes the favourite. I extend it to say the removal also reaches the stored file, so the description matches what is now pinned down. No existing assertion is dropped or weakened.

@@ -57,8 +57,18 @@
     }
 
     /**
+     * Reads favourite_quotes.json from the app's files as text. The file is written when the
+     * screen pauses, so callers pause the controller before reading it.
+     */
+    private static String storedFavourites(QuotesActivity activity) throws Exception {
+        File stored = new File(activity.getFilesDir(), "favourite_quotes.json");
+        return new String(Files.readAllBytes(stored.toPath()));
+    }
+
+    /**
      * A favourite added on the server tab shows on the favourites tab after switching to it, is
-     * written to the app's files when the screen pauses, and a second tap removes it.
+     * written to the app's files when the screen pauses, and a second tap removes it both from the
+     * singleton and, after the next pause, from the stored file.
      */
     @Test
     public void favouriteShowsOnTheSecondTabIsStoredAndToggles() throws Exception {
@@ -88,12 +98,16 @@
         // The check that follows looks only for the quote's name somewhere in
         // favourite_quotes.json, not at the file's format.
         controller.pause();
-        File stored = new File(activity.getFilesDir(), "favourite_quotes.json");
-        assertTrue(new String(Files.readAllBytes(stored.toPath())).contains("quote-01.png"));
+        assertTrue(storedFavourites(activity).contains("quote-01.png"));
 
         // A second tap on the same row turns the favourite off again.
         quotesList(activity, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnFav).performClick();
         assertFalse(QuotesUtil.getInstance().isFavorite(first));
+
+        // Resuming and pausing again writes the favourites once more, so the removed quote must
+        // no longer be named in the stored file.
+        controller.resume().pause();
+        assertFalse(storedFavourites(activity).contains("quote-01.png"));
     }
 
     @Test
